When a share goes wrong, the log says too little to explain it. A failure line holds only the platform name, the action code and the exception message, so it does not say whether a bare image or an exam card was being shared, and it ends in "null" when the exception has no message. Cancelled, completed, rejected and unknown-type shares leave no trace. Please make every share attempt traceable in the log from start to outcome, with failures identified properly. Share urls must stay out of the added output. Toasts, listener calls and sharing itself must not change. The failure line's wording may change.

Both share paths install a PlatformActionListener whose onError writes one line made of the platform name, the action code and throwable?.message. That is the only diagnostic in either callback. onCancel only shows a toast, and onComplete either calls the listener or shows the success toast. A log can therefore contain a failure with no sign of which attempt it belongs to, and the other two outcomes are absent.

The failure line is weak in three ways. The template is identical in share and shareExam, so the origin is lost. It reads only the message, so an exception created without one loses its class as well. It also takes the platform name from the callback's own nullable parameter, which shadows the outer platform string in onError, so the requested name is out of reach exactly where it would help.

Two exits happen before any callback exists. shareExam shows "分享失败 404" when bean?.url is null, but a null bean and a bean without a url look the same from outside. shareByType handles types 0 to 3 and silently drops everything else. Pop passes fixed types and ExamShareAndBuyListener passes 1, but NewsDeAc forwards a value it receives, so a wrong number there would look like a dead button.

I want one consistent line per step: a start line once the dialog is configured, then a complete, cancel or error line. The entry function goes first, then the step, then the requested platform. A start line with no outcome after it is informative too, because it shows that the dialog was prepared but no callback was logged. The two early exits get their own lines, and the rejected one says whether the bean or its url is null.

The two callbacks are nearly the same, so merging them into one shared listener is tempting. I leave them separate, because that would turn a diagnostics change into a restructuring of the success and toast behaviour. Small private helpers hold the log format instead, and each callback passes its own entry name. I keep going through LogUtils.log with a single string, since that is the call already in use here.

In onCancel and onError I rename the callback parameter to plat, the name onComplete already uses. The outer platform then becomes readable, and the line can show both the requested name and the one the callback reports. If the callback passes a null platform, reported is null but the requested platform is still there. The overridden methods belong to an interface that the SDK calls by position, so the parameter name affects nobody else.

Take a bare image share to a platform named "QQ" that fails with action 9 and an IllegalStateException without a message. The present line is "QQ--9---------null". The new line is "share error platform=QQ reported=QQ action=9 cause=java.lang.IllegalStateException: null". If that exception wraps an IOException with the message "timeout", the new line continues with " <- java.io.IOException: timeout", whereas the present one still ends in null. For shareByType with type 7, nothing is logged today, and the new output is "shareByType ignored type=7".

The cause chain needs care at both ends. The throwable is nullable, so a missing one is written as "none" rather than as an empty tail. A chain can in principle loop back on itself, so I stop after five entries, which also keeps the line to a reasonable length. Class names come from javaClass.name, so they are useful even when every message is null.

I keep urls out of the lines I build. The start line for a bare image says only whether an image url was supplied, and the one for an exam card says whether the remote image is used, through the same StringUtils.isNotEmpty check on the same field. Links may identify a user, and their presence is enough for diagnosis. Exception messages are still logged as they are today, so whatever the SDK puts in them continues to appear. The comment on shareByType says that other values do nothing, which stops being accurate, so it has to mention the log line.

The toast texts and the listener calls stay in place, with each log call placed before them, so an outcome is recorded even if a listener throws. A test should capture the log output and pin down four things: a null bean and a null url give different rejected lines with the same toast, an unknown type logs once and shows no toast, an error without a message still names the exception class, and a supplied listener still receives onClick(null) instead of the success toast. It should also check that a self-referencing cause chain ends. Anything that searches logs for the old dashed failure format would need adjusting, and I still have to check whether such a thing exists.

@@ -49,8 +49,10 @@
         // app.
         oks.disableSSOWhenAuthorize()
         oks.setImageUrl(imageUrl)
+        logStep("share", "start", platform, "hasImage=${!imageUrl.isNullOrEmpty()}")
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(plat: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                logStep("share", "complete", platform, describeReport(plat, i))
                 // A supplied listener replaces the success toast and receives a null view.
                 if (listener != null) {
                     listener?.onClick(null)
@@ -59,12 +61,13 @@
                 }
             }
 
-            override fun onCancel(platform: Platform?, i: Int) {
+            override fun onCancel(plat: Platform?, i: Int) {
+                logStep("share", "cancel", platform, describeReport(plat, i))
                 ToastUtils.show("取消分享")
             }
 
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                LogUtils.log("${platform?.name}--$i---------${throwable?.message}")
+            override fun onError(plat: Platform?, i: Int, throwable: Throwable?) {
+                logStep("share", "error", platform, "${describeReport(plat, i)} cause=${describeCauses(throwable)}")
                 ToastUtils.show("分享失败")
             }
         })
@@ -78,8 +81,8 @@
     fun shareWithDefaults(context: Context?, platform: String, imageUrl: String?) = share(context, platform, imageUrl)
 
     /**
-     * Type 0 is WeChat, 1 is Moments, 2 is QQ and 3 is QZone. Any other value does nothing and
-     * shows no toast.
+     * Type 0 is WeChat, 1 is Moments, 2 is QQ and 3 is QZone. Any other value shares nothing and
+     * shows no toast. It only leaves a line in the log.
      */
     fun shareByType(context: Context?, type: Int, bean: ExamShareBean.DataBean?, listener: View.OnClickListener? = null) {
         when (type) {
@@ -95,6 +98,9 @@
             3 -> {
                 shareExam(context, QZone.NAME, bean, listener)
             }
+            else -> {
+                LogUtils.log("shareByType ignored type=$type")
+            }
         }
     }
 
@@ -102,6 +108,7 @@
         // A null bean or a missing url stops here with a failure toast before any dialog opens,
         // since the url is the link the card points to.
         if (bean?.url == null) {
+            logStep("shareExam", "rejected", platform, if (bean == null) "bean is null" else "url is null")
             ToastUtils.show("分享失败 404")
             return
         }
@@ -124,8 +131,10 @@
         oks.setSite(AppUtils.getAppName())
         oks.setSiteUrl(bean?.url)
 
+        logStep("shareExam", "start", platform, "remoteImage=${StringUtils.isNotEmpty(bean?.image)}")
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(plat: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                logStep("shareExam", "complete", platform, describeReport(plat, i))
                 if (listener != null) {
                     listener?.onClick(null)
                 } else {
@@ -133,15 +142,46 @@
                 }
             }
 
-            override fun onCancel(platform: Platform?, i: Int) {
+            override fun onCancel(plat: Platform?, i: Int) {
+                logStep("shareExam", "cancel", platform, describeReport(plat, i))
                 ToastUtils.show("取消分享")
             }
 
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                LogUtils.log("${platform?.name}--$i---------${throwable?.message}")
+            override fun onError(plat: Platform?, i: Int, throwable: Throwable?) {
+                logStep("shareExam", "error", platform, "${describeReport(plat, i)} cause=${describeCauses(throwable)}")
                 ToastUtils.show("分享失败")
             }
         })
         oks.show(context)
     }
+
+    /**
+     * Logs one step of a share. entry is the function that configures the dialog, which tells the
+     * two callbacks apart, and platform is the one the caller asked for. Callers leave urls out of
+     * detail, since a link may identify a user.
+     */
+    private fun logStep(entry: String, step: String, platform: String, detail: String) {
+        LogUtils.log("$entry $step platform=$platform $detail")
+    }
+
+    /**
+     * Describes what a callback reports: its own platform, which may be null, and the action code.
+     */
+    private fun describeReport(plat: Platform?, action: Int): String {
+        return "reported=${plat?.name} action=$action"
+    }
+
+    /**
+     * Lists the class and message of a failure and of its causes, outermost first. The class still
+     * identifies a failure that has no message.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "none"
+        }
+        // The limit also ends a cause chain that loops back on itself.
+        return generateSequence<Throwable>(throwable) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
